The image-list and assigned-employee mappers always report a total of 0, while every other list mapper passes the server's total through. A screen that pages through images or assigned employees therefore cannot learn how many items exist on the server. Existing streams may rely on the 0, so that behaviour must stay as it is. What is wanted is a way to choose, per stream, for these two conversions to keep the server's total. Everything else stays as it is today: the URL extraction, the bean conversion, the empty list for null data and the `Flowable.just` wrapping.

Today kind 2 reads an `ApiResult<List<ImagesResponse>>` and collects one URL per image into a fresh `ArrayList`, turning null data into an empty list. It then builds the new `ApiResult` with the original code and message but a literal 0 as the total. Kind 17 follows the same pattern for `BeAssignedEmployeeModel`, converting each one through the `BeAssignedEmployeeBean` constructor and again passing 0 as the total. The comment on case 17 says so explicitly: like kind 2, it sets total to 0 instead of copying it. Every other list kind in `apply`, whether a plain copy or a converting one such as 5, 13 or 18, passes `apiResult.total` through unchanged.

The consequence is that any consumer of these two mappers loses the server's count. A pager or a "showing N of M" label downstream has nothing to work with. It only sees 0 even when the response carried a meaningful total. Other list kinds give callers that information, so these two are the odd ones out.

I cannot simply change kinds 2 and 17 to copy the total. Streams built on `IMAGE_LIST_MAPPER` and `ASSIGNED_EMPLOYEE_MAPPER` may depend on the 0, for example to decide that no further page exists. Silently changing it would alter their behaviour. The class already has a way to express variants: each constant is just a kind number, and the switch picks the behaviour. So I add two new kinds, 30 and 31, exposed as `IMAGE_LIST_MAPPER_KEEP_TOTAL` and `ASSIGNED_EMPLOYEE_MAPPER_KEEP_TOTAL`. They do exactly what 2 and 17 do, except that they copy the total. A caller opts in by passing the new constant to `flatMap` instead of the old one, and nothing changes for anyone who does not.

One option is to copy the whole case body twice, which matches how the file repeats the list-copy cases. The file's own comment warns against that pattern: a change to one copy must be repeated in each. Instead I stack `case 30` under `case 2` and `case 31` under `case 17`, so the extraction and conversion loops exist only once. Only the construction of the result depends on `kind`.

For that construction I use an if/else that calls the `ApiResult` constructor twice, rather than a conditional expression mixing `apiResult.total` with the literal 0. I do not want to depend on whether `total` is a primitive or a boxed number. A ternary could force an unboxing that the direct argument never performs, and a null total in a boxed field would then throw. Passing `apiResult.total` straight to the constructor, as the copy kinds already do, keeps the new kinds exactly as tolerant as kind 3 or kind 18.

Take an image response with three images and total 3. Kind 2 still yields a list of three URL strings with total 0, wrapped by `Flowable.just`. Kind 30 yields the same three URLs with total 3. For an employee response with five models and total 12, kind 17 gives five `BeAssignedEmployeeBean` objects and total 0. Kind 31 gives the same five beans and total 12. With null data, both old and new kinds give an empty list. Kind 30 and 31 then carry whatever total the response had, probably 0 or absent in that situation.

Edge cases beyond the total are unchanged because the shared body is unchanged. A non-list payload still fails a cast when the loop reads the data. The raw `ApiResult` cast still checks the outer type, and the code and message are copied as before. If someone passes one of the new constants to `accept`, it has no case there and falls to the default, which casts to `Throwable` and does nothing. That is the same treatment every mapper kind gets today, so the accept javadoc stays true. The default branch of `apply` still covers 24, 26 and 29, because 30 and 31 now have explicit cases, so its comment also stays accurate.

Beyond the two cases, a few other things need touching. The constant list gains two entries, so the `DEFAULT_HANDLER_29` line needs a trailing comma. The javadoc on the constants gets a sentence explaining the pairing. The comments on case 2 and case 17 currently describe the zeroed total as the behaviour of the case as a whole. Since those cases now serve two kinds, I reword them so the 0 is attributed to kinds 2 and 17 and the kept total to 30 and 31. The existing `Flowable.just` comment in case 2 stays where it is. The two callers I know of, the work order list using `WORK_ORDER_MAPPER` and the region resource using `LIST_COPY_MAPPER_11`, touch neither case and keep getting exactly what they get now.

A test should cover both halves for both pairs. Feed kind 2 and kind 30 the same three-image result with total 3, and assert that both emit identical URL lists. The totals should be 0 and 3 respectively. Do the same for 17 and 31 with a populated total. Add a null-data case to confirm that the new kinds still produce an empty list rather than null. It is also worth asserting that kinds 2 and 17 keep reporting 0, so the old behaviour cannot drift while the shared body is edited later.

@@ -51,7 +51,8 @@
      * Each constant's number selects a switch case in accept or apply. A kind with no case of its
      * own falls to the default of whichever method is called. For example, DEFAULT_HANDLER_29 used
      * with apply unwraps an ApiResult, while used with accept it takes the Throwable and does
-     * nothing with it. NOOP_ERROR_HANDLER_28 relies on that accept default.
+     * nothing with it. NOOP_ERROR_HANDLER_28 relies on that accept default. Kinds 30 and 31 share
+     * the cases of kinds 2 and 17 but keep the server's total instead of reporting 0.
      */
     public static final ActionHandler
             APP_ERROR_PRINTER = new ActionHandler(0),
@@ -83,7 +84,9 @@
             RESULT_UNWRAPPER_26 = new ActionHandler(26),
             MAIN_ACTIVITY_ERROR_HANDLER = new ActionHandler(27),
             NOOP_ERROR_HANDLER_28 = new ActionHandler(28),
-            DEFAULT_HANDLER_29 = new ActionHandler(29)
+            DEFAULT_HANDLER_29 = new ActionHandler(29),
+            IMAGE_LIST_MAPPER_KEEP_TOTAL = new ActionHandler(30),
+            ASSIGNED_EMPLOYEE_MAPPER_KEEP_TOTAL = new ActionHandler(31)
     ;
 
     /**
@@ -153,9 +156,10 @@
     @Override
     public Object apply(Object o) throws IOException {
         switch (kind) {
-            case 2: {
-                // Kind 2 extracts one URL string per ImagesResponse. Null data yields an empty
-                // list rather than null.
+            case 2:
+            case 30: {
+                // Kinds 2 and 30 extract one URL string per ImagesResponse. Null data yields an
+                // empty list rather than null.
                 ApiResult<List<ImagesResponse>> apiResult = (ApiResult<List<ImagesResponse>>) o;
                 ArrayList<String> imageUrls = new ArrayList<>();
                 if (apiResult.data != null) {
@@ -163,9 +167,15 @@
                         imageUrls.add(images.getImageUrl());
                     }
                 }
-                // Unlike most list kinds, total is set to 0 instead of copied. For example, data
-                // holding 3 images with total 3 becomes a list of 3 URL strings with total 0.
-                ApiResult<List<String>> mapped = new ApiResult<List<String>>(apiResult.code, imageUrls, apiResult.message, 0);
+                // Unlike most list kinds, kind 2 sets total to 0 instead of copying it. For
+                // example, data holding 3 images with total 3 becomes a list of 3 URL strings
+                // with total 0. Kind 30 copies total, so the same input keeps total 3.
+                ApiResult<List<String>> mapped;
+                if (kind == 30) {
+                    mapped = new ApiResult<List<String>>(apiResult.code, imageUrls, apiResult.message, apiResult.total);
+                } else {
+                    mapped = new ApiResult<List<String>>(apiResult.code, imageUrls, apiResult.message, 0);
+                }
                 // The caller gets the mapped result wrapped in a ReactiveJust, not the bare
                 return Flowable.just(mapped);
             }
@@ -306,9 +316,10 @@
                 ApiResult<List<Object>> mapped = new ApiResult<List<Object>>(apiResult.code, list, apiResult.message, apiResult.total);
                 return Flowable.just(mapped);
             }
-            // Converts to BeAssignedEmployeeBean and, like kind 2, sets total to 0 instead of
-            // copying it.
-            case 17: {
+            // Converts to BeAssignedEmployeeBean. Kind 17, like kind 2, sets total to 0 instead
+            // of copying it; kind 31, like kind 30, copies total unchanged.
+            case 17:
+            case 31: {
                 ApiResult<List<BeAssignedEmployeeModel>> result = (ApiResult<List<BeAssignedEmployeeModel>>) o;
                 ArrayList<BeAssignedEmployeeBean> list = new ArrayList<>();
                 if (result.data != null) {
@@ -316,7 +327,12 @@
                         list.add(new BeAssignedEmployeeBean(map));
                     }
                 }
-                ApiResult<List<BeAssignedEmployeeBean>> mapped = new ApiResult<List<BeAssignedEmployeeBean>>(result.code, list, result.message, 0);
+                ApiResult<List<BeAssignedEmployeeBean>> mapped;
+                if (kind == 31) {
+                    mapped = new ApiResult<List<BeAssignedEmployeeBean>>(result.code, list, result.message, result.total);
+                } else {
+                    mapped = new ApiResult<List<BeAssignedEmployeeBean>>(result.code, list, result.message, 0);
+                }
                 return Flowable.just(mapped);
             }
             // Each WorkOrderModel becomes a WorkOrderBean, with code, message and total copied
